The wallpaper banner shows each page's collect button as selected or not. It reads that state from CollectManager only when the page is bound. If a wallpaper is collected or un-collected somewhere else, pages already on screen keep the old state until the banner happens to rebind them. Examples are another screen, a bulk action, or a tap on a duplicate page in a looping banner. The owning fragment has no way to bring those buttons back in line.

The banner should let its owner re-sync the collect buttons with CollectManager on demand, either for every page or for one position.

Today bindData loads the thumbnail and finds the three action buttons. It then calls ivCollect.setSelected with the result of CollectManager.getInstance().isCollect(bean). The code comment right above that call says the state is read once per bind. It also says a later change in CollectManager shows up only after a rebind or when the caller updates the button itself. The caller can only update the button it receives in onCollect, which is the ImageView of the page that was tapped. Every other collect button stays as it was drawn.

The gap matters because collect state is global and the banner is not. The fragment creates a BannerWallpaperAdapter and assigns its listener, so it can react to taps. It cannot reach the collect buttons of the other bound pages, because the adapter keeps no record of them.

Suppose a wallpaper is collected from another screen and the user returns. Or suppose a looping banner binds the same position on two pages and the user taps one of them. In both cases a button that should be selected stays unselected. Rebinding everything would mean resetting the banner's data, which reloads every thumbnail through Glide and may jump the current page. That is far too heavy for flipping one selected flag.

So the adapter should remember which collect button currently shows which bean, and offer a way to re-read CollectManager for those buttons. I plan a private map from the collect ImageView to a small BoundCollect record. The record holds the bean and the position the button was last bound to. bindData puts an entry for each bind.

Keying on the view is deliberate. Banner pages are recycled, so one ImageView is bound again and again to different beans. With the view as key, each bind simply overwrites the old entry, and the map never grows beyond the number of live page views. I use a WeakHashMap so that buttons of discarded pages drop out on their own, without a cleanup hook tied to the banner's lifecycle.

The other obvious design is a map keyed by position. It fails in two ways. A looping banner can show one position on more than one page, and a position key can hold only one of them. Recycled views would also leave stale entries under old positions that point at views now showing something else.

Two public methods sit on top of the map. refreshCollectState() walks every entry and applies the CollectManager state to its button. refreshCollectState(int position) does the same, but only for entries whose recorded position matches. If two pages share a position, both get updated. The owner can call the first after coming back from another screen, and the second inside onCollect when only one wallpaper changed.

Both methods, and bindData itself, go through one private helper. applyCollectState holds the single setSelected(CollectManager.getInstance().isCollect(bean)) expression, so the read at bind time and the read at refresh time cannot drift apart. The existing comment in bindData becomes false once this exists, so it has to change. It will say that the state is read at bind time and that refreshCollectState keeps shown pages current.

I also extend the file header and the interface comment. They should say that the adapter tracks the bound collect buttons and that the owner may call the refresh methods after changing collections.

Behaviour for existing callers does not change. The listener field, the OnWallpaperActionListener interface and the three click listener classes keep their names and signatures. bindData still sets the same selected state, and the fragment's assignment of listener compiles as before.

The refresh methods are opt-in. A caller that never invokes them sees exactly today's behaviour, apart from a small map entry per bound page. The new imports are java.util.Map and java.util.WeakHashMap. I place them in their own group after the stark import, in keeping with the file's grouped imports.

Some edge cases need care. A WeakHashMap iterator only returns entries whose key is still reachable, so getKey() never hands back a cleared view during the loop. The loop only calls setSelected, which does not change the map, so iteration is safe. All of this runs on the main thread, just as bindData does.

Calling refreshCollectState(int position) for a position that is not bound right now finds no entry and does nothing. That is correct, because the page will read fresh state when it is bound. The methods make no null check on CollectManager, which is consistent with bindData already relying on getInstance() returning a usable instance.

Here is a concrete case. Page position 2 is bound to a bean that is not collected, so its button gets setSelected(false). The user then collects that wallpaper on another screen and comes back.

Under the present lines, the button on position 2 stays unselected until the banner rebinds that page. Under the new lines, the owner calls refreshCollectState(), which finds the entry for that button. isCollect now returns true, so the button becomes selected.

The position-specific form behaves the same way. If the banner loops and positions 2 and 2-again are both bound, refreshCollectState(2) updates both buttons. Buttons at position 3 are left untouched.

A test should bind a few pages through bindData with fake holders and then change what CollectManager reports for one bean. It should check that the buttons keep their old state before any refresh. After refreshCollectState() every button should match CollectManager again.

The same test should confirm that refreshCollectState(int) touches only buttons with the matching position. It should also cover rebinding one button to a different bean and position, so that a refresh uses the newer bean rather than the one it first showed.

@@ -4,6 +4,8 @@
  * small listener that captures the page position. That listener forwards the tap to the public
  * listener field. The field must be assigned before any button is tapped, since every handler
  * calls it directly.
+ * The adapter also remembers which collect button currently shows which bean, so the owner can
+ * re-sync the buttons with CollectManager after collections change elsewhere.
  */
 package flc.ast.adapter;
 
@@ -20,6 +22,9 @@
 
 import stark.common.bean.StkResBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerWallpaperAdapter extends BaseBannerAdapter {
 
     /**
@@ -27,6 +32,12 @@
      * downloading and sharing do.
      */
     public OnWallpaperActionListener listener;
+
+    /**
+     * Collect buttons currently bound to a page, with the bean and position they show. Weak keys let
+     * buttons of discarded pages drop out; a recycled button is bound again and simply overwritten.
+     */
+    private final Map<ImageView, BoundCollect> mBoundCollectViews = new WeakHashMap<>();
 
     @Override
     public void bindData(BaseViewHolder holder, Object data, int position, int pageSize) {
@@ -36,9 +47,10 @@
         ImageView ivDown = (ImageView) holder.findViewById(R.id.ivDownload);
         ImageView ivShare = (ImageView) holder.findViewById(R.id.ivShare);
         ImageView ivCollect = (ImageView) holder.findViewById(R.id.ivCollect);
-        // The selected state is read once per bind, so a later change in CollectManager appears on
-        // the page only after the page is bound again or the caller updates the button.
-        ivCollect.setSelected(CollectManager.getInstance().isCollect(bean));
+        // The selected state is read from CollectManager at bind time; call refreshCollectState when
+        // collections change so pages that are already shown follow without being bound again.
+        mBoundCollectViews.put(ivCollect, new BoundCollect(bean, position));
+        applyCollectState(ivCollect, bean);
         ivCollect.setOnClickListener(new CollectClickListener(this, position, ivCollect));
         ivDown.setOnClickListener(new DownloadClickListener(this, position));
         ivShare.setOnClickListener(new ShareClickListener(this, position));
@@ -50,8 +62,36 @@
     }
 
     /**
+     * Re-reads CollectManager for every bound collect button, for example after the user collects or
+     * removes wallpapers on another screen.
+     */
+    public void refreshCollectState() {
+        for (Map.Entry<ImageView, BoundCollect> entry : mBoundCollectViews.entrySet()) {
+            applyCollectState(entry.getKey(), entry.getValue().bean);
+        }
+    }
+
+    /**
+     * Re-reads CollectManager only for the buttons of pages bound at the given position. A looping
+     * banner may show the same position on more than one page, so all of them are updated.
+     */
+    public void refreshCollectState(int position) {
+        for (Map.Entry<ImageView, BoundCollect> entry : mBoundCollectViews.entrySet()) {
+            BoundCollect bound = entry.getValue();
+            if (bound.position == position) {
+                applyCollectState(entry.getKey(), bound.bean);
+            }
+        }
+    }
+
+    private void applyCollectState(ImageView ivCollect, StkResBean bean) {
+        ivCollect.setSelected(CollectManager.getInstance().isCollect(bean));
+    }
+
+    /**
      * onCollect also receives the collect ImageView of that page, while onDownload and onShare get
-     * only the position.
+     * only the position. After changing collections, the owner may call refreshCollectState so that
+     * other pages showing the same wallpaper follow as well.
      */
     public interface OnWallpaperActionListener {
         void onCollect(int position, ImageView ivCollect);
@@ -110,4 +150,17 @@
             adapter.listener.onShare(position);
         }
     }
+
+    /**
+     * The bean and page position a collect button was last bound to.
+     */
+    static class BoundCollect {
+        final StkResBean bean;
+        final int position;
+
+        BoundCollect(StkResBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
